Saving a free SQL report accepts input it should reject. A name or query made only of spaces passes the "fill in" checks. A name already used by another report is accepted, so saving leaves two reports with the same name. If the SQL is edited after a report's parameters were loaded, save and test still use the old parameter list. Stored parameters can then be ones the query no longer uses, and new ones can be missing. Testing an empty query also goes straight to the database. All of these should be caught before anything is tested or stored.

The save path in handleSaveReport checks three things with TObjectUtil.nullOrEmpty: the value of reportNameField, the value of sqlArea and the value of groupCombo. For a string this helper most likely tests only for null or zero length. That means a name of "   " or a query of "\n  " passes, and the save goes on to parameter discovery and the query tester. A blank name then ends up as the stored report id, because collectReportData copies reportNameField's raw value into setId.

Nothing checks whether the name is already taken. When adding, oldReportData is null and saveReportData only calls addReport. When editing, it deletes oldReportData and adds the new data. In neither case is the new name compared with the names of the other reports. So naming a new report after an existing one, or renaming a report onto another one's name, leaves two entries with the same id in storage. The report list then shows two rows that the user cannot tell apart by name. Trailing spaces make this worse: "Sprzedaz" and "Sprzedaz " look identical in the list but are different ids.

The third gap is in the parameters. handleSaveReport rescans the SQL only when paramPositions is empty, and handleTestQuery never rescans. Its own comment says the user "should refresh the parameters first". Take a report loaded with parameters A and B whose SQL is then changed to use B and C. Under the present lines paramPositions is not empty, so no refresh happens. TViewParamLookup asks for values of A and B only, C is left unbound in the test, and on accept collectReportData stores A and B. The stored report now describes a parameter the query does not have and lacks one it does have. The same stale list is used when the user only tests.

Testing an empty query is a smaller case. handleTestQuery passes sqlArea's value to TQueryTester with no check at all, so an empty form sends an empty statement to the database. The user then gets whatever driver error comes back instead of the form's own "fill.query" message.

For blank input, I judge the text by its trimmed form. A small helper, getTrimmedValue, takes an AbstractField, which both TextField and TextArea are. It returns the value's text without surrounding whitespace, or an empty string for null. handleSaveReport runs nullOrEmpty on that result for the name and the SQL. The order of the checks and their messages stay as they are: name, SQL, group. collectReportData stores the trimmed name, so a report saved as " Sprzedaz " gets the id "Sprzedaz". The SQL text itself is stored as typed. Whitespace around a query does not change what it does, and I do not want to touch the text the user wrote.

For the name clash, a fourth check follows the group check. findOtherReportWithName walks the report table's item ids and skips anything that is not a TFreeSQLReportData. Group rows have String ids, as getSelectedReportData and findReportsToDelete already assume. It also skips the object held in oldReportData, and it compares the trimmed stored id with the trimmed new name. I compare with oldReportData by identity rather than equals. oldReportData is the very object taken from table.getValue(), and the table is not refilled while edit mode is active, so identity reliably means "the report being edited" whatever equals TFreeSQLReportData may define. Saving an edited report under its unchanged name therefore still works.

I read the names from the table rather than from TFreeSQLXML. The table is filled from storage by fillTable and refilled after every save and delete, and I do not want to add a storage call here. getItemIds on the table's container should return every item, collapsed branches included. That is probably how the hierarchical container behaves, and it still has to be checked with a collapsed group. A report added by someone else after the window opened would not be seen. That is an accepted limit of this check.

The error for a clash uses a new message key, "report.name.already.used", with the name passed as an argument. This follows the same getMessage(key, Object[]) form the file already uses for the name field's caption. The key still has to be added to the message bundles, or the user will see whatever the helper returns for a missing key.

For stale parameters I considered calling refreshQueryParams unconditionally on every save and test. It keeps the settings of parameters whose names survive, so that would be mostly harmless. But it rebuilds paramTable each time, and rows are re-added in the iteration order of the set from findSQLParams, so rows could reorder under the user when nothing has changed. Instead, paramsMatchQuery collects the names in paramPositions into a HashSet and compares them with the set findSQLParams returns. A null or empty result counts as "no parameters". Only when the two sets differ is refreshQueryParams called, in both handleSaveReport and handleTestQuery. The earlier "refresh when empty" rule is a special case of this: an empty list against SQL that has parameters is a mismatch. An empty list against SQL without parameters matches, and refreshing it would have changed nothing anyway.

With the new lines, the A, B against B, C example gives {A, B} against {B, C}. That is a mismatch, so refreshQueryParams runs: B keeps its settings, C is created fresh, A is dropped. TViewParamLookup then asks for B and C, and on accept B and C are stored. A second example is a new report named "  " with a valid query. Today it passes the name check and is tested and saved with a blank id. Now getTrimmedValue gives "", and the "fill.report.name" error appears before anything runs. A third is a new report named "Sprzedaz " while "Sprzedaz" is in the list. Today it is saved as a separate entry. Now the trimmed name matches an item other than oldReportData, which is null, and the clash error is shown while the form stays in edit mode.

handleTestQuery gets the same blank-SQL guard with the existing "fill.query" message. After that guard the SQL is never empty when paramsMatchQuery runs. After the possible refresh the method branches on paramPositions exactly as before. The comment above handleTestQuery claims it never rescans the SQL, and that stops being true, so I rewrite it. The class header comment says saving "discovers parameters if there are none yet", and it needs the same correction. The comment above the checks in handleSaveReport now lists the uniqueness check and the trimming, and the one above the refresh explains why it compares rather than only testing for an empty list. collectReportData's comment mentions that the name is trimmed.

Some things callers might rely on stay as they are. TParamPositionField is untouched, so the parameter lookups that use its map see no difference. The constructor used to open the window is unchanged, and so is the replace-on-save order in saveReportData. A duplicate check that fails leaves storage untouched, because it runs before refreshQueryParams and before any test or save.

A test should pin down several cases. Blank-only names and blank-only SQL are rejected with their existing messages. Saving an edited report under its own name succeeds. A new report whose trimmed name equals an existing report's trimmed id is rejected, and so is renaming onto another report. A name equal to a group name is allowed, since group rows are skipped. The stale case A, B to B, C ends with exactly B and C in paramPositions, with B's settings kept. Unchanged parameters do not rebuild paramTable. Testing with an empty SQL area shows "fill.query" without reaching the tester.

@@ -4,8 +4,9 @@
  * name, description, group, SQL text and a parameter table. The window switches between a browse
  * mode (cancelEditMode) and an edit mode (enterEditMode), and selecting a report row loads it into
  * the form. paramPositions mirrors the rows of paramTable, and oldReportData records which stored
- * report a save replaces. Saving validates the form, discovers parameters if there are none yet,
- * tests the query, and only then deletes the old entry and adds the new one.
+ * report a save replaces. Saving validates the form, rejects a name used by another report,
+ * brings the parameters in line with the SQL text, tests the query, and only then deletes the old
+ * entry and adds the new one.
  */
 package eu.galnolix.pcraporty.reports.freesql.ui;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -241,8 +243,18 @@
 	}
 	
 	/**
-	 * Builds a new report object from the current form values. Parameters are converted in
-	 * paramPositions order, and the list is empty when there are none, so it is never null.
+	 * Returns the field's text without leading and trailing whitespace, or an empty string when the
+	 * field holds no value.
+	 */
+	private String getTrimmedValue(AbstractField<?> field){
+		Object value = field.getValue();
+		return value == null ? "" : value.toString().trim();
+	}
+	
+	/**
+	 * Builds a new report object from the current form values, with the report name trimmed.
+	 * Parameters are converted in paramPositions order, and the list is empty when there are none,
+	 * so it is never null.
 	 */
 	private TFreeSQLReportData collectReportData(){
 		List<TFreeSQLReportData.TFreeSQLQueryParam> params = new ArrayList<TFreeSQLReportData.TFreeSQLQueryParam>();
@@ -253,7 +265,7 @@
 		}
 		
 		return new TFreeSQLReportData()
-		.setId((String)reportNameField.getValue())
+		.setId(getTrimmedValue(reportNameField))
 		.setSqlQuery((String)sqlArea.getValue())
 		.setDescription((String)descriptionField.getValue())
 		.setGroupName((String)groupCombo.getValue())
@@ -540,18 +552,23 @@
 	}
 	
 	private void handleSaveReport(){
-		// Checks run in this order: name, SQL text, group. The first empty one shows its error and
-		// stops the save.
-		if(TObjectUtil.nullOrEmpty(reportNameField.getValue())){
+		// Checks run in this order: name, SQL text, group, name not used by another report. A name
+		// or SQL text holding only whitespace counts as empty. The first failed check shows its
+		// error and stops the save.
+		String reportName = getTrimmedValue(reportNameField);
+		if(TObjectUtil.nullOrEmpty(reportName)){
 			getApp().showError(TApplicationContextHelper.getMessage("fill.report.name"));
-		}else if(TObjectUtil.nullOrEmpty(sqlArea.getValue())){
+		}else if(TObjectUtil.nullOrEmpty(getTrimmedValue(sqlArea))){
 			getApp().showError(TApplicationContextHelper.getMessage("fill.query"));
 		}else if(TObjectUtil.nullOrEmpty(groupCombo.getValue())){
 			getApp().showError(TApplicationContextHelper.getMessage("fill.group.name"));
+		}else if(findOtherReportWithName(reportName) != null){
+			getApp().showError(TApplicationContextHelper.getMessage("report.name.already.used", new Object[] { reportName }));
 		}else {
-			// When the user never refreshed the parameters, the SQL text is scanned now so that
-			// parameters in the query are not missed.
-			if(TObjectUtil.nullOrEmpty(paramPositions)){
+			// The parameters are compared with the SQL text on every save, not only when there are
+			// none yet, so a query edited after its parameters were loaded is not saved with
+			// parameters it no longer uses or without ones it has gained.
+			if(!paramsMatchQuery()){
 				//refresh params
 				refreshQueryParams();
 			}
@@ -578,11 +595,19 @@
 	}
 
 	/**
-	 * Uses the current paramPositions without scanning the SQL text again, so after changing the
-	 * query the user should refresh the parameters first. The null handler means a successful test
-	 * with parameters leads to no further action here.
+	 * An empty or whitespace-only query is reported instead of being sent to the database. When
+	 * paramPositions no longer matches the parameters in the SQL text, they are refreshed first,
+	 * keeping the settings of parameters whose names are still used. The null handler means a
+	 * successful test with parameters leads to no further action here.
 	 */
 	private void handleTestQuery(){
+		if(TObjectUtil.nullOrEmpty(getTrimmedValue(sqlArea))){
+			getApp().showError(TApplicationContextHelper.getMessage("fill.query"));
+			return;
+		}
+		if(!paramsMatchQuery()){
+			refreshQueryParams();
+		}
 		if(TObjectUtil.nullOrEmpty(paramPositions)){
 			//query has no params so test it 
 			if(TQueryTester.testAndShowErrorIfNecessary(getDb(), (String)sqlArea.getValue())){
@@ -627,6 +652,41 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Tells whether paramPositions holds exactly the parameter names found in the SQL text.
+	 * Example: with positions A and B and SQL that uses B and C, the result is false. With no
+	 * positions and SQL without parameters, the result is true.
+	 */
+	private boolean paramsMatchQuery(){
+		Set<String> sqlParams = TObjectUtil.findSQLParams((String)sqlArea.getValue());
+		Set<String> currentParams = new HashSet<String>();
+		if(paramPositions != null){
+			for(TParamPosition pp : paramPositions){
+				currentParams.add(pp.getName());
+			}
+		}
+		if(TObjectUtil.nullOrEmpty(sqlParams)){
+			return currentParams.isEmpty();
+		}
+		return currentParams.equals(sqlParams);
+	}
+	
+	/**
+	 * Returns a report from the table, other than the one being edited, whose trimmed name equals
+	 * the given name, or null when there is none. Group rows have String item ids and are skipped.
+	 */
+	private TFreeSQLReportData findOtherReportWithName(String reportName){
+		for(Object itemId : table.getItemIds()){
+			if(itemId instanceof TFreeSQLReportData && itemId != oldReportData){
+				TFreeSQLReportData reportData = (TFreeSQLReportData)itemId;
+				if(reportData.getId() != null && reportName.equals(reportData.getId().trim())){
+					return reportData;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * binds a query parameter to the component that provides its value
